When loading the therapy tab fails, the contact block appears and then stays on screen for as long as the view lives, even after a later pull-to-refresh succeeds. The user sees fresh content next to a leftover sign of failure.

A pull-to-refresh should take the contact block off the screen while the refresh runs. It should stay away if the refresh finishes normally, and come back if the refresh fails or is skipped, since a skipped refresh settles nothing. A skipped refresh must not bring up a contact block that was not there before.

The contact block is a one-way switch today. showRetry stops the spinner and sets contactUsContainer.isVisible to true, and the comment beside it says that nothing in this fragment hides the container again. The refresh listener only calls presenter.refreshAll(), and hideLoading only sets isRefreshing to false. A user who hits a failure, pulls to refresh and succeeds therefore still has the contact block on screen.

The natural moment to remove the block is the pull itself, because that is when the user asks for another try. I hide it in the refresh listener, before presenter.refreshAll() runs. The order matters: if the presenter reports a failure synchronously, showRetry must be the last to touch the container. Were the hiding done after refreshAll(), it could wipe out a failure that had just been shown.

Hiding alone is not enough, because a refresh can end in three ways. The comment above the listener names them: hideLoading, showSkipped and showRetry. A failure already makes the container visible, and a normal finish should leave it hidden. A skipped refresh is the awkward one, since its present comment promises that the other views stay as they are. If the pull hid the block and the skip did nothing about it, the user would lose the contact button although the earlier failure still stands. So the fragment has to remember that it hid the block, and a private boolean, contactUsWithdrawn, is enough for that.

I considered hiding the container in hideLoading and leaving the listener alone. That needs no state, but the old failure would then stay beside the spinner for the whole refresh. I also considered hiding it in showLoading, which would cover loads that the presenter starts by itself. I do not want to rely on when the presenter calls showLoading during a refresh, though, and the need here concerns the user's own pull. Loads that do not come from a pull keep their present effect on the container.

Take a container that is visible after a failure, followed by a pull that ends in hideLoading. Under the present lines isVisible is true before, during and after the refresh. Under the new lines the pull sets isVisible to false and contactUsWithdrawn to true, then hideLoading resets the flag to false and the container stays hidden. If the same pull ends in showSkipped, the flag is still true, so isVisible returns to true and the flag is cleared. With a container that was hidden from the start, the pull leaves the flag false, and showSkipped only stops the spinner as it does now.

Every outcome has to clear the flag. If hideLoading left it true, a later showSkipped from an unrelated load would bring back a block that a successful refresh had already dismissed. This does assume that the presenter reports one outcome per refresh. If it calls hideLoading and then showSkipped for the same refresh, the block would not return, so that sequence still has to be checked in TherapyPresenter.

The flag sits next to the adapter as a property of the fragment, so it survives when only the view is destroyed and created again. If that happens during a refresh and the refresh is then skipped, the new view still gets its contact block. A completely new fragment instance starts with the flag false, and whether the block reappears there probably depends on which view commands Moxy replays. Nothing about construction changes: TherapyFeatureNavigator still creates the fragment with no arguments, and the presenter binder still calls providePresenter as before.

Tests should start from showRetry, trigger the refresh listener and check that the container is hidden before any outcome arrives. From there, hideLoading must leave it hidden, while showSkipped and showRetry must each make it visible. Two more cases are worth pinning down: a skipped refresh with no earlier failure must not show the container, and a showSkipped that follows a completed hideLoading must not revive it. The comments on showSkipped and showRetry also need new wording, because both describe behaviour that no longer holds.

@@ -54,6 +54,12 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * True while a pull-to-refresh has taken the contact container off the screen and the outcome
+     * of that refresh is still open. Belongs to the fragment, so it outlives a destroyed view.
+     */
+    private var contactUsWithdrawn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment-owned adapter is attached again to each new view, so items added earlier
@@ -62,7 +68,11 @@
         binding.therapyRecyclerView.adapter = adapter
         // Starts a refresh through the presenter; the spinner is turned off again only by
         // hideLoading, showSkipped or showRetry.
-        binding.refreshLayout.setOnRefreshListener { presenter.refreshAll() }
+        binding.refreshLayout.setOnRefreshListener {
+            // Goes first, so a failure reported right away by refreshAll is not hidden again.
+            withdrawContactUs()
+            presenter.refreshAll()
+        }
         binding.contactUsButton.setOnClickListener { presenter.openPolicies() }
     }
 
@@ -98,6 +108,8 @@
 
     override fun hideLoading() {
         binding.refreshLayout.isRefreshing = false
+        // The refresh finished normally, so a withdrawn contact container stays hidden.
+        contactUsWithdrawn = false
     }
 
     override fun showAdvice(advice: String?) {
@@ -130,13 +142,30 @@
     }
 
     override fun showSkipped() {
-        // Only stops the spinner; the list and the other views stay as they are.
+        // Stops the spinner and puts back a contact container withdrawn by the pull; the list and
+        // the other views stay as they are.
         binding.refreshLayout.isRefreshing = false
+        if (contactUsWithdrawn) {
+            binding.contactUsContainer.isVisible = true
+            contactUsWithdrawn = false
+        }
     }
 
     override fun showRetry() {
         binding.refreshLayout.isRefreshing = false
-        // Nothing in this fragment hides the contact container again once it is shown.
+        // The contact container stays until the next pull-to-refresh withdraws it.
         binding.contactUsContainer.isVisible = true
+        contactUsWithdrawn = false
+    }
+
+    /**
+     * Hides the contact container for the duration of a refresh and remembers that it was shown.
+     * Does nothing when the container is already hidden.
+     */
+    private fun withdrawContactUs() {
+        if (binding.contactUsContainer.isVisible) {
+            binding.contactUsContainer.isVisible = false
+            contactUsWithdrawn = true
+        }
     }
 }
